The meeting association screen spells out the same loading work twice. The meeting details and the file list each carry their own copy of the background-to-main-thread handling, the arrival count and the list refresh. The pair of requests is also written out both when the screen opens and after a relink, and only the relink copy resets the shared state. A fix to one copy can easily miss the other. Please give this logic a single home, along with the repeated header and file-type checks, while everything the user sees stays exactly as it is today.

This screen fills one list from two independent answers, the meeting details and the file list. Each success callback builds its own items on an IO thread, hops to the main thread, raises `responseAtomicCount`, adds the items to the shared `data` Vector, and hands the adapter a copy once the count reaches 2. The design is sound, but the steps that both halves must agree on are written out in full in both callbacks.

The parts that really differ are small. The details half fills the header views and inserts its items at index 0, while the file half appends. The rest is the same text twice: the `Observable` creation, `subscribeOn`, `observeOn`, the null check, the increment, the comparison with 2, `setNewData` and `dismissLoading`. If someone changes the refresh condition in one callback only, the screen behaves differently depending on which answer comes last, and that is hard to notice by hand.

The two requests have the same trouble. `initView` calls `getEventMeetingInfo` and `getFileList`, and `getRelatedMeetingChangeRelatedMeetingSuc` calls them again after clearing the Vector and zeroing the counter. The reset and the pair of requests belong together, because the merge only works if each load starts from an empty Vector and a zero count. Today that rule lives in a comment beside one of the two call sites.

So I want one method that starts a load and one that runs a half. `requestMeeting` resets the shared state and sends both requests for the current `meetingId`. `loadItems` takes a function that builds the items and an action that merges them, and it owns the threading, the count and the refresh. Each callback then says only what is particular to it.

An obvious alternative is to let `Observable.zip` join the two answers and drop the counter. I decide against it because the answers arrive as two separate view callbacks, not as streams, so I would have to wrap each callback in a subject and take care of resetting those on a relink. That is a redesign with new ordering questions, whereas the counter already does the job. I also keep `create` with a bare `onNext` instead of `fromCallable`, which would additionally complete the stream; nothing needs that, and keeping the same signals makes the equivalence easy to check.

For the two parameters I use `Func0` and `Action1` from the RxJava version already imported here. A plain `Callable` would force a try/catch for checked exceptions around the build step, whereas `Func0` declares none. If a builder throws, the exception still leaves the same `create` body on the IO thread and takes the same route as it does now.

The null check on the emitted list can go. In both callbacks the value passed on is always `itemList`, which starts as a new `ArrayList`, so the check never fails. An empty list still counts as an arrival, and that matters: a meeting without files must not leave the details half waiting for a second answer.

To check the order, suppose the file list answers first with three items F1, F2 and F3. At present the count goes to 1, the Vector holds those three and nothing is shown. The details then arrive with T1 and P1, the count goes to 2, and the adapter gets T1, P1, F1, F2, F3. With the shared path the file half appends, `incrementAndGet` returns 1 and the refresh is skipped; the details half then inserts at 0, the call returns 2, and the same five items go out in the same order. With the answers reversed, the details sit in the Vector first and the files follow, so the result is again identical.

One small shift is that the count now rises after the merge instead of just before it. Both steps run in the same main-thread callback with nothing between them that reads the counter, so nothing can observe the difference. The header is still filled before the count rises, so a failure while setting the header still leaves the answer uncounted.

The header has its own repetition: four fields are set by the same "only if non-empty" test, each on one long line. A tiny `setTextIfPresent` covers those, and `showMeetingHeader` gathers the header work. The time line stays apart because it needs both values. For a start of "2024-05-01 09:30:00" and an end of "2024-05-01 11:00:00" it shows "2024-05-01 09:30 至 2024-05-01 11:00" before and after, and an empty end time still leaves the view's text alone. A string shorter than 16 characters still makes `substring` throw; I keep the comment that says so. The lint suppression moves with the concatenation it is there for.

In the file loop, the type is parsed and compared with 151401 in both conditions, once as equal and once as not equal. Holding the answer in a local makes the pairing plain. Take a fourth file of type "151401" when three photos are already collected: now the first condition fails on the size and the second fails on the type, so the file goes into neither list. With `isPhoto` true, the first fails on the size and the second on `!isPhoto`, with the same outcome. A type that is not a number still throws at the first parse.

On opening, `requestMeeting` also clears a Vector and a counter that are already empty and zero, which has no effect. On a relink, `meetingId` has to be assigned before the call, because the method reads the field. `setResult` still comes ahead of all of it. The comment explaining why the reset precedes the requests moves to where the reset now lives. A late answer from an earlier load could still be counted after a relink, since the reset ties no answer to its request. That is true today as well, and curing it would change behaviour, so I leave it out of this work.

Nothing outside should notice. The generated view binding calls `onViewClicked`, and a test opens the screen by its class; neither depends on anything I touch. The callback methods keep their names and parameters, and every new method is private.

A test worth having would deliver the two answers in both orders and pin down that the adapter is filled only after the second, with the details items first. It should also cover an empty and a null file list, each of which must still let the details appear, and a relink, after which only the new meeting's items remain and the refresh again waits for two answers. A last case with more than three photos and more than two other files would fix the limits of the loop.

@@ -57,6 +57,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -178,19 +180,27 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The two requests run independently; their success callbacks meet through data and
-        // responseAtomicCount.
+        requestMeeting();
+    }
+
+    /**
+     * Loads the meeting that meetingId currently names. The two requests run independently; their
+     * success callbacks meet through data and responseAtomicCount.
+     */
+    private void requestMeeting() {
+        // Clearing the Vector and resetting the counter must come before the new requests;
+        // otherwise old items would merge with new ones and the adapter could refresh after a
+        // single response.
+        data.clear();
+        responseAtomicCount.set(0);
         mPresenter.getEventMeetingInfo(meetingId);
         mPresenter.getFileList(meetingId, "files");
     }
 
     //活动信息
     @Override
-    @SuppressLint("SetTextI18n")
     public void getEventMeetingInfoSuc(EventMeetingInfoBean eventMeetingInfoBean) {
-        // Items are built on an IO thread and applied on the main thread, where the views and the
-        // adapter are touched.
-        addSubscription(Observable.<List<MultiItemEntity>>create(emitter -> {
+        loadItems(() -> {
             List<MultiItemEntity> itemList = new ArrayList<>();
             if (eventMeetingInfoBean.getUaMeetingTopicVoList() != null) {
                 for (EventMeetingInfoBean.UaMeetingTopicVoListBean bean : eventMeetingInfoBean.getUaMeetingTopicVoList()) {
@@ -223,31 +233,53 @@
                 item.setContent(eventMeetingInfoBean.getContent());
                 itemList.add(item);
             }
-            emitter.onNext(itemList);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
-            // Each header view is set only when its value is non-empty, so a missing value leaves
-            // the view's current text in place.
-            if (data != null) {
-                if (!TextUtils.isEmpty(eventMeetingInfoBean.getTypeCodeName())) tvType.setText(eventMeetingInfoBean.getTypeCodeName());
-                if (!TextUtils.isEmpty(eventMeetingInfoBean.getTitle())) tvContent.setText(eventMeetingInfoBean.getTitle());
-                // Keeps the first 16 characters of each time string, so both strings must be at
-                // least that long or substring throws.
-                if (!TextUtils.isEmpty(eventMeetingInfoBean.getStartTime()) && !TextUtils.isEmpty(eventMeetingInfoBean.getEndTime())) tvTime.setText(eventMeetingInfoBean.getStartTime().substring(0, 16) + " 至 " + eventMeetingInfoBean.getEndTime().substring(0, 16));
-                if (!TextUtils.isEmpty(eventMeetingInfoBean.getAddress())) tvAddress.setText(eventMeetingInfoBean.getAddress());
-                if (!TextUtils.isEmpty(eventMeetingInfoBean.getUnitName())) tvBranch.setText(eventMeetingInfoBean.getUnitName());
-                responseAtomicCount.addAndGet(1);
-
-                // Inserted at index 0 so meeting-info items come before any file items already
-                // added.
-                this.data.addAll(0, data);
-                if (responseAtomicCount.get() >= 2) {
-                    // The adapter gets a copy, so later changes to the Vector do not alter the
-                    // list it shows.
-                    adapter.setNewData(new ArrayList<>(this.data));
-                    mLoading.dismissLoading();
-                }
-            }
-        }));
+            return itemList;
+        }, items -> {
+            showMeetingHeader(eventMeetingInfoBean);
+            // Inserted at index 0 so meeting-info items come before any file items already
+            // added.
+            data.addAll(0, items);
+        });
+    }
+
+    /**
+     * Each header view is set only when its value is non-empty, so a missing value leaves the
+     * view's current text in place.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showMeetingHeader(EventMeetingInfoBean info) {
+        setTextIfPresent(tvType, info.getTypeCodeName());
+        setTextIfPresent(tvContent, info.getTitle());
+        // Keeps the first 16 characters of each time string, so both strings must be at least
+        // that long or substring throws.
+        if (!TextUtils.isEmpty(info.getStartTime()) && !TextUtils.isEmpty(info.getEndTime()))
+            tvTime.setText(info.getStartTime().substring(0, 16) + " 至 " + info.getEndTime().substring(0, 16));
+        setTextIfPresent(tvAddress, info.getAddress());
+        setTextIfPresent(tvBranch, info.getUnitName());
+    }
+
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) view.setText(text);
+    }
+
+    /**
+     * Handles one of the two responses: build creates its items on an IO thread, then merge puts
+     * them into data on the main thread, where the views and the adapter are touched. The adapter
+     * is refreshed once both responses have been merged.
+     */
+    private void loadItems(Func0<List<MultiItemEntity>> build, Action1<List<MultiItemEntity>> merge) {
+        addSubscription(Observable.<List<MultiItemEntity>>create(emitter -> emitter.onNext(build.call()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(items -> {
+                    merge.call(items);
+                    if (responseAtomicCount.incrementAndGet() >= 2) {
+                        // The adapter gets a copy, so later changes to the Vector do not alter
+                        // the list it shows.
+                        adapter.setNewData(new ArrayList<>(data));
+                        mLoading.dismissLoading();
+                    }
+                }));
     }
 
     //文件清单、会议照片
@@ -257,16 +289,17 @@
         // rest become file rows (at most two). Example: five type-151401 files and four others
         // give three photo URLs and two file rows, while the summary item still receives all nine
         // beans. Each getType value must parse as an integer.
-        addSubscription(Observable.<List<MultiItemEntity>>create(emitter -> {
+        loadItems(() -> {
             List<MultiItemEntity> itemList = new ArrayList<>();//本次list
             if (fileBeans != null) {
                 List<ActivityInformationItemBean.File> files = new ArrayList<>();//会议相关附件
                 List<String> photo = new ArrayList<>();//会议留影
 
                 for (FileBean fileBean : fileBeans) {
-                    if (Integer.parseInt(fileBean.getType()) == 151401 && photo.size() < 3)//会议留影
+                    boolean isPhoto = Integer.parseInt(fileBean.getType()) == 151401;
+                    if (isPhoto && photo.size() < 3)//会议留影
                         photo.add(fileDownloadPresenter.getUrl(fileBean.getAlikey()));
-                    else if (Integer.parseInt(fileBean.getType()) != 151401 && files.size() < 2) {//文件清单
+                    else if (!isPhoto && files.size() < 2) {//文件清单
                         ActivityInformationItemBean.File file = new ActivityInformationItemBean.File();
                         file.setFileBean(fileBean);
                         files.add(file);
@@ -283,18 +316,11 @@
                     itemList.addAll(files);
                 }
             }
-            emitter.onNext(itemList);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
-            if (data != null) {
-                responseAtomicCount.addAndGet(1);
-                // Appended so that file items follow the meeting-info items.
-                this.data.addAll(data);
-                if (responseAtomicCount.get() >= 2) {
-                    adapter.setNewData(new ArrayList<>(this.data));
-                    mLoading.dismissLoading();
-                }
-            }
-        }));
+            return itemList;
+        }, items -> {
+            // Appended so that file items follow the meeting-info items.
+            data.addAll(items);
+        });
     }
 
     /**
@@ -353,16 +379,10 @@
     public void getRelatedMeetingChangeRelatedMeetingSuc() {
         // Tells the calling screen the link changed, before the reload starts.
         setResult(RESULT_OK);
-        // Clearing the Vector and resetting the counter must come before the new requests;
-        // otherwise old items would merge with new ones and the adapter could refresh after a
-        // single response.
-        data.clear();
-        responseAtomicCount.set(0);
         // Uses the meeting saved in onActivityResult, so meetingId now refers to the newly linked
         // meeting.
-        ConferenceAssociationActivity.this.meetingId = meetingBean.getId();
-        mPresenter.getEventMeetingInfo(meetingId);
-        mPresenter.getFileList(meetingId, "files");
+        meetingId = meetingBean.getId();
+        requestMeeting();
     }
 
     @Override
